ComposeLambda decides whether a composable body may be skipped in three separate copies, one per kind, and each copy unpacks the composer and the changed flags again before it does so. The rule is explained only beside the first copy, so a future fix can easily miss the other two, and every new kind needs a fourth. The kinds themselves are bare numbers. Please make the skip decision exist once for all kinds, and give the kinds readable names that callers can use. Existing numbers, including unknown ones falling back to the title body, must behave exactly as today.

The class holds a kind and a captured object, and invoke() picks a body from the kind. Today invoke() does nothing but pick: it passes its two untyped arguments on to invoke_0, invoke_1 or invoke_2. Each of those casts the first argument to N.q_2, reads an int from the second, tests the same condition, and either runs its body or calls K() on the composer. All three then return A_2.a.

So the only thing that really differs between the three methods is the middle. The frame around it is written out three times, and nothing keeps the copies in step. The explanation of the low two bits stands only in invoke_0, so someone who opens invoke_2 finds a bare mask and a bare 2 with no hint of their meaning. If the rule ever has to change, it has to change in three places, and a missed one would show up only as one kind recomposing differently from the others.

The condition does not depend on the kind or on the captured object. It needs only the composer and the flags, and both are already in hand when invoke() starts. That makes invoke() the natural home for it: unpack the arguments, decide about skipping, and only then look at the kind. The decision is thereby tied to the call and not to whichever body happens to be chosen.

I considered a small helper that answers whether the body should run, called from each of the three methods. It would remove the mask from two places, but the casts, the else branch with K() and the final return would still be repeated, and a new kind could still forget to call it. Putting the test ahead of the switch means a new kind cannot get it wrong, because it never sees a call that should have been skipped.

With the frame gone, what remains of each method is a short run of statements that share the one composer. I place them directly as the cases of the switch. Separate methods with typed parameters would also work, but they would mostly add signatures around very little code. Two of the bodies declare a local called activity, so each case needs its own braces to keep those names apart. Each also needs a break, since the shared return now comes after the switch.

I prefer to write the test the other way round, as an early exit. The present form runs the body when the masked value is not 2, or when x() returns false. The exact opposite is that the masked value is 2 and x() returns true, and that is the case in which K() is called and the method returns. Short-circuiting matters here, because x() is a call on the composer. In both forms it is consulted only when the masked value equals 2, so no kind gains or loses a call to it.

Two inputs show this. With flags of 6, 6 & 3 is 2, so the present lines ask x(); if it returns true they go to the else branch, call K() and return A_2.a. The new lines find the first half true, ask x(), call K() and return A_2.a as well. With flags of 1, 1 & 3 is 1, so the present condition is already true and the body runs without asking x(). The new condition is already false, so the switch is reached, again without asking x().

The order of failures deserves the same care. At present the composer is cast first, the flags are read second, the skip test comes third, and captured is cast only inside a body that really runs. I keep that sequence. A skipped call therefore still never touches captured, and a wrong captured object still fails at the same moment, when its body first needs it. Moving that cast up to the top or into the constructor would be a change in behaviour that nobody is asking for.

The numbers need names once the methods are gone, because the case labels become the only signposts to the bodies. I add three public constants with the values 0, 1 and 2, so a caller can say which body it wants. SectionContent builds one with 0 and MainActivity builds one with 1; both are plain int arguments to an unchanged constructor, so they compile and behave as before, and can move to the names whenever convenient.

The fallback is the one piece that looks like an accident and has to survive. A kind of 5 goes through default to the title body today. Rejecting unknown kinds would be stricter, but there may be callers that depend on it, and that would have to be checked first. I therefore put the title label directly above default and let both share one body, with the comment about kind 5 next to it, where the reader needs it.

The class comment needs two small repairs. It says that invoke() dispatches on kind, which is no longer all that invoke() does, and it ends by saying that each kind returns A_2.a, while the return now belongs to invoke() itself. I reword both and leave the description of what each kind needs and does alone, since that remains true.

A test should pin the skip rule across all kinds at once, which is now easy to state. For kinds 0, 1, 2 and 5, flags of 6 with x() returning true should give exactly one K() call and A_2.a, even when captured is an object of the wrong type, since no body should look at it. Flags of 1 should reach the body without x() being asked by this class. A last check that kinds 2 and 5 produce the same title body guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three composable bodies, chosen by kind, plus the object that body needs, in
- * captured. invoke() dispatches on kind: kinds 0 and 1 need captured to be a MainActivity, and
+ * captured. invoke() first decides, once for all kinds, whether the body can be skipped, and then
+ * dispatches on kind: kinds 0 and 1 need captured to be a MainActivity, and
  * every other kind needs an F5.a_2. Kind 0 passes the activity's deep-link value to LinkHandler,
  * with a stored InitTask as the callback. Kind 1 binds proStatus to ProDefaults.proState around
  * AppContentLambda. Kind 2 passes HomeComposables.title and a NavigationIconLambda wrapper to
- * B_2.b. Each returns A_2.a.
+ * B_2.b. invoke() returns A_2.a whether the body ran or was skipped.
  */
 package app.di;
 
@@ -26,6 +27,11 @@
 import q5.A_2;
 
 public final class ComposeLambda implements F5.e_2 {
+	// Values for kind. The first two need a MainActivity in captured, the last an F5.a_2.
+	public static final int KIND_LINK_HANDLER = 0;
+	public static final int KIND_APP_CONTENT = 1;
+	public static final int KIND_TITLE = 2;
+
 	public final int kind;
 	public final Object captured;
 
@@ -36,25 +42,17 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// Any kind other than 0 or 1 falls through to invoke_2; for example, kind 5 runs the title
-		// branch.
+		N.q_2 $composer = (N.q_2) p1;
+		int $changed = ((Number) p2).intValue();
+		// The body runs unless the low two bits of $changed equal 2 and x() returns true. For
+		// example, $changed 6 gives 6 & 3 = 2 and defers to x(), while $changed 1 always runs
+		// the body. This holds for every kind, so the cases below never check it themselves.
+		if ((($changed & 3) == 2) && $composer.x()) {
+			$composer.K();
+			return A_2.a;
+		}
 		switch (kind) {
-			case 0:
-				return invoke_0(p1, p2);
-			case 1:
-				return invoke_1(p1, p2);
-			default:
-				return invoke_2(p1, p2);
-		}
-	}
-
-	private A_2 invoke_0(final Object $changed1, final Object p2) {
-			N.q_2 $composer = (N.q_2) $changed1;
-			int $changed = ((Number) p2).intValue();
-			// The body runs unless the low two bits of $changed equal 2 and x() returns true. For
-			// example, $changed 6 gives 6 & 3 = 2 and defers to x(), while $changed 1 always runs
-			// the body.
-			if ((($changed & 3) != 2) || !$composer.x()) {
+			case KIND_LINK_HANDLER: {
 				MainActivity activity = (MainActivity) this.captured;
 				String it = (String) activity.deepLinkState.getValue();
 				$composer.R(819725546);
@@ -69,16 +67,9 @@
 				kotlin.jvm.functions.Function0 onHandled = (kotlin.jvm.functions.Function0) value$iv;
 				$composer.p(false);
 				LinkHandlerKt.LinkHandler(it, onHandled, $composer, 0);
-			} else {
-				$composer.K();
+				break;
 			}
-			return A_2.a;
-		}
-
-	private A_2 invoke_1(Object $changed1, final Object p2) {
-			N.q_2 $composer = (N.q_2) $changed1;
-			int $changed = ((Number) p2).intValue();
-			if ((($changed & 3) != 2) || !$composer.x()) {
+			case KIND_APP_CONTENT: {
 				MainActivity activity = (MainActivity) this.captured;
 				d0_2 isPro = j2.e_2.p(((UserPreferencesViewModel) activity.viewModel.getValue()).state, $composer);
 				androidx.compose.runtime.ProvidableCompositionLocal localProStatus = ProDefaults.proState;
@@ -90,20 +81,15 @@
 					throw null;
 				}
 				N.r.a(localProStatus.provides(proStatus), V.c_2.c(-1022683211, new AppContentLambda(isPro, 1, activity), $composer), $composer, 56);
-			} else {
-				$composer.K();
+				break;
 			}
-			return A_2.a;
+			// Any kind other than 0 or 1 ends up here; for example, kind 5 runs the title body.
+			case KIND_TITLE:
+			default: {
+				B_2.b(HomeComposables.title, null, null, V.c_2.c(-396773029, new NavigationIconLambda(1, (F5.a_2) this.captured), $composer), 0.0F, null, null, $composer, 3078, 246);
+				break;
+			}
 		}
-
-	private A_2 invoke_2(Object $changed1, final Object p2) {
-			N.q_2 $composer = (N.q_2) $changed1;
-			int $changed = ((Number) p2).intValue();
-			if ((($changed & 3) != 2) || !$composer.x()) {
-				B_2.b(HomeComposables.title, null, null, V.c_2.c(-396773029, new NavigationIconLambda(1, (F5.a_2) this.captured), $composer), 0.0F, null, null, $composer, 3078, 246);
-			} else {
-				$composer.K();
-			}
-			return A_2.a;
-		}
+		return A_2.a;
+	}
 }
